Automatic matching misses printers that report their brand and model code in separate fields. A device whose manufacturer is just the brand and whose model is just a code from our table gets no driver offered, although we support it. Capitals also matter today: a title or manufacturer that begins with a capitalised brand is not recognised as ours. Please have both cases recognised, with the code accepted from the model, series or title. Devices that already match must keep their current result, the offered name should keep its usual form, and a code without any brand should stay unmatched.

Matching starts with a gate that asks whether the model, title or manufacturer begins with the brand. Only the model has been lowercased by then. The title and manufacturer go straight into startsWith with a lowercase literal, so a manufacturer written with a capital first letter fails, even though that is the natural way to write a brand. The comment above the condition says as much. Once past the gate, each table entry is prefixed with the brand, and that full name must equal one whole field, ignoring case.

Together these rules leave a gap. The gate accepts the manufacturer as evidence of the brand, but the comparison then wants brand and code together in a single field. A device that fills its fields in the tidy way, brand in the manufacturer and code in the model, can pass the gate at best and still match nothing. Fixing only the capitals would therefore not help it, and fixing only the comparison would help it only when the manufacturer happens to be in lowercase. Both halves have to change for the feature to work.

Take a device whose manufacturer is the brand with a capital first letter and whose model is the third entry of regoModels on its own. Today modelText is that code in lowercase, which does not begin with the brand, and the manufacturer check compares a capital letter with a lowercase one and is false. With no title set, the loop never runs and the list comes back empty. Under the new lines the manufacturer passes, no full name equals any field, the code lookup finds the third entry through modelText, and one entry is returned, named with the brand, a space and the table's spelling.

A second example is a title that holds the full name with a capitalised brand while the model is some unrelated text. Now the gate rejects it before the comparison, which would have ignored case anyway. With a gate that ignores case, the existing loop accepts it and the code lookup is never needed. I want this outcome too, since rejecting a name at the gate only for its capitals makes no sense when the next step is indifferent to them.

I keep the code lookup as a separate step after the loop, run only while matchingType is still TYPE_NONE. Adding the bare code to the loop's own condition would be shorter, but it could alter existing results: a device with one full name in its title and a different code in its model could switch from the first to the second. As a fallback, the lookup can only fill in where nothing matched. The wider gate is safe in the same way, because every text it accepts today it still accepts.

Among bare codes, the model is consulted first, then the series, then the title, since the model is the field most likely to be precise. I leave the manufacturer out because a bare code there would be odd, and its useful role is to supply the brand. Unset fields need no special handling in the lookup, as equalsIgnoreCase on a table entry returns false for null; the brand check tests for null itself. I also considered accepting a code with no brand anywhere, but other vendors may use similar codes, so the brand stays a requirement.

The series, title and manufacturer are used here as plain names, not read from the printer argument, so they are probably filled in by DriverMatcher. That still has to be checked, because the fallback relies on them describing the same device as printer.model. DriverInstaller constructs the factory with just a context, and nothing about that construction needs to change. The class comment does need updating, since it speaks of two stages and there will be three.

Tests should pin down the split-field device with brand capitals varied, a bare code in each of the three accepted fields, and the capitalised full name in the title. On the negative side, a bare code with no brand and a branded device with an unknown code should both give an empty list. One more case should hold a full name in the title against a different bare code in the model, and expect the full name to win.

@@ -1,8 +1,11 @@
 /*
- * Matches Rego printers in two stages. A prefix gate checks the model, title or manufacturer. Then
- * "Rego " plus each table entry is compared exactly, ignoring case, against the model, series,
- * title and manufacturer. A match produces one entry with the bare driverId and the table's
- * spelling of the name, and the create methods build a DriverRego.
+ * Matches Rego printers in three stages. A prefix gate checks, ignoring case, whether the model,
+ * title or manufacturer starts with the brand. Then "Rego " plus each table entry is compared
+ * exactly, ignoring case, against the model, series, title and manufacturer. If no full name
+ * matches, the bare table entries are compared the same way against the model, series and title,
+ * for devices that report brand and model code in separate fields. A match produces one entry with
+ * the bare driverId and the table's spelling of the name, and the create methods build a
+ * DriverRego.
  */
 package com.torrofen.printservice.core.backends;
 
@@ -41,9 +44,10 @@
 		
 		String displayName = null;
 		
-		// Only the model is lowercased here, so title and manufacturer must begin with a lowercase
-		// "rego" to pass the gate.
-		if (modelText.startsWith("rego") || (title != null && title.startsWith("rego")) || (manufacturer != null && manufacturer.startsWith("rego"))) {
+		// The brand may come from any of these fields, in any case.
+		boolean brandFound = startsWithBrand(modelText) || startsWithBrand(title) || startsWithBrand(manufacturer);
+		
+		if (brandFound) {
 			for (int i = 0; i < regoModels.length; i++) {
 				String fullModelName = "Rego " + regoModels[i];
 				// Full equality rather than a substring, e.g. model "REGO rg-mtp58b" lowercases to
@@ -54,6 +58,15 @@
 					matchingType = TYPE_RASTER;
 					displayName = fullModelName;
 				}
+			}
+		}
+		
+		// Only a fallback: a full name found above always wins over a bare model code.
+		if (brandFound && matchingType == TYPE_NONE) {
+			String modelCode = findModelByCode(modelText, series, title);
+			if (modelCode != null) {
+				matchingType = TYPE_RASTER;
+				displayName = "Rego " + modelCode;
 			}
 		}
 		
@@ -94,4 +107,23 @@
 		return result;
 	}
 	
+	// An unset field never counts as carrying the brand.
+	private static boolean startsWithBrand(String text) {
+		String brand = "rego";
+		return text != null && text.regionMatches(true, 0, brand, 0, brand.length());
+	}
+	
+	// Returns the table's spelling of the first field that consists of a model code alone, or null.
+	// Fields are tried in the order given, and a null field simply compares unequal.
+	private static String findModelByCode(String... fields) {
+		for (String field : fields) {
+			for (int i = 0; i < regoModels.length; i++) {
+				if (regoModels[i].equalsIgnoreCase(field)) {
+					return regoModels[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
